The cloud bill page builds its header from the first entry of the income list and the first entry of the expense list, but never checks that those two entries are the same month. When the lists start at different months, the page shows one month's label and income beside another month's expense and category bars, with nothing to say so. When there is no income at all, the month label is never set even though expense data is shown. The page should show a single month consistently: label, income, expense and categories all for that month, with zero where a side has no entry.

Today `init` takes `summary.getIncomeCounts().get(0)` as `month` and `summary.getExpenseCounts().get(0)` as `expense`, each on its own. The month label and the income total come from the first; the expense label and every category bar come from the second. Nothing compares their dates. The two lists are separate series, and a month can have income without spending, or spending without income. So their first entries need not line up, and the page then mixes two months under one heading.

Here is an example. The income list holds one entry dated "2019-05" with income 8000, and the expense list starts with an entry dated "2019-04" with its own outpay and categories. Today the month label reads "2019-05" and income shows 8000 cents, but the expense total and the bars are April's. Tapping a bar then returns April's filter code from a screen that claims to show May.

A second case is an empty income list with an April expense entry. The comment already admits that this "leaves income at 0 and the month label untouched". The page shows April's spending under whatever the layout's default month text is, so the reader cannot tell which month the expense belongs to.

I want one month chosen once and every figure taken from it. The page's own description says it shows "the first month's" totals, and the income list has always decided the label, so I keep the first income entry's date as the month. The only new step is a fallback to the first expense entry's date when the income list is empty. Once the date is fixed, I look that date up in both lists with a small private helper, `findMonth`. It returns the entry whose `getDate()` equals the chosen date, or null. The comparison is null-safe on both sides, so an entry with a null date still matches its own kind.

I considered ordering the two first entries by date and showing whichever is newer. That would need the date strings to sort correctly, and nothing here tells me their format, so I won't depend on string order. Matching by equal dates depends only on both lists using the same date text for the same month. That is probably true, since they come from one `BillSummary`, but the format is still worth checking with the server side.

When the chosen month has no expense entry, the old code simply left the expense label alone, which meant stale layout text. That was harmless only as long as some expense entry was always shown. Now that an expense entry can be skipped because it belongs to another month, the label needs a defined value. I set it to "支出 " plus `AmountFormat.centsToYuan("0")`. This is the same call and input the income label already uses when income is 0, so both sides read the same way. In that case no bars are added, `categories` stays empty and `max` stays 0, just as the existing comment describes for no categories. The expense label keeps its current code path when an entry exists. I only add an else branch, because I don't want to assume the numeric type of `getOutpay()`.

With the new logic, the first example shows the label "2019-05" and income 8000 cents. The expense search for "2019-05" finds nothing, so the expense reads zero, the list has no bars and the scale is 0. The second example shows the label "2019-04", income 0, and April's expense and bars. When both lists start on the same month, every value is the same as today, because `findMonth` returns exactly the entries that `get(0)` returned before.

The month label is still left untouched only when both lists are empty. That is the one case with no month to name, and I reword the inline comment to say so. The file header said "the first month's" totals, which is now vague about which list decides. I spell out the rule there: the first income entry's month, or the first expense entry's month when there is no income.

Nothing outside `init` changes. `onItemClick` still indexes `categories` by list position, and `categories` is still filled in the same order as `bars`, so that link holds. The filter button, the result handling and `finishWith` are not touched. `start` keeps its signature, so the caller that opens this page with request code 0x3e9 still works and gets the same kind of result.

A test should pin three cases. First, income and expense lists whose first entries share a date must give the same label, totals and bar count as before. Second, lists whose first entries differ must show the income month with a zero expense and no bars, and in a variant where the expense list also holds that month further down, the bars must come from that later entry. Third, an empty income list must set the label to the first expense entry's date. A click on the first bar in the matched-month variant should also return that entry's filter code.

@@ -1,5 +1,6 @@
 /*
- * Reads a BillSummary from its intent, shows the first month's income and expense totals, and
+ * Reads a BillSummary from its intent, picks one month (the first income entry's, or the first
+ * expense entry's when there is no income), shows that month's income and expense totals, and
  * lists that month's expense categories as bars. There are two ways out: tapping a category, or
  * picking a filter on BillCountSelectActivity. Both end in finishWith, which returns a
  * BillSelectInfoVo to the caller under selectData and closes the page.
@@ -70,14 +71,28 @@
         List<BillCountDataBarVo> bars = new ArrayList<BillCountDataBarVo>();
         long income = 0;
         long max = 0;
-        // Only the first entry of each list is used; an empty income list leaves income at 0 and
-        // the month label untouched.
-        BillCountDataVo month = summary.getIncomeCounts().isEmpty() ? null : summary.getIncomeCounts().get(0);
+        // One month is shown: the first income entry's, or the first expense entry's when there is
+        // no income. Income, expense and categories are all looked up for that same month, so a
+        // side with no entry for it shows 0. Only when both lists are empty is the month label
+        // left untouched.
+        List<BillCountDataVo> incomeCounts = summary.getIncomeCounts();
+        List<BillCountDataVo> expenseCounts = summary.getExpenseCounts();
+        BillCountDataVo first = null;
+        if (!incomeCounts.isEmpty()) {
+            first = incomeCounts.get(0);
+        } else if (!expenseCounts.isEmpty()) {
+            first = expenseCounts.get(0);
+        }
+        BillCountDataVo month = null;
+        BillCountDataVo expense = null;
+        if (first != null) {
+            ((TextView) findViewById(R.id.tv_cloud_month)).setText(first.getDate());
+            month = findMonth(incomeCounts, first.getDate());
+            expense = findMonth(expenseCounts, first.getDate());
+        }
         if (month != null) {
             income = month.getIncome();
-            ((TextView) findViewById(R.id.tv_cloud_month)).setText(month.getDate());
         }
-        BillCountDataVo expense = summary.getExpenseCounts().isEmpty() ? null : summary.getExpenseCounts().get(0);
         if (expense != null) {
             ((TextView) findViewById(R.id.tv_cloud_expense)).setText("支出 " + AmountFormat.centsToYuan(expense.getOutpay() + ""));
             for (BillCountDataPieVo pie : expense.getCountList()) {
@@ -89,6 +104,8 @@
                 // 500 give max 1200, and with no categories it stays 0.
                 max = Math.max(max, pie.getMoney());
             }
+        } else {
+            ((TextView) findViewById(R.id.tv_cloud_expense)).setText("支出 " + AmountFormat.centsToYuan("0"));
         }
         ((TextView) findViewById(R.id.tv_cloud_income)).setText("收入 " + AmountFormat.centsToYuan(income + ""));
         BillBarAdapter adapter = new BillBarAdapter(mActivity, bars);
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the entry of counts dated date, or null when that month has no entry in the list.
+     */
+    private static BillCountDataVo findMonth(List<BillCountDataVo> counts, String date) {
+        for (BillCountDataVo count : counts) {
+            if (date == null ? count.getDate() == null : date.equals(count.getDate())) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     private void finishWith(BillSelectInfoVo selectInfo) {
         Intent data = new Intent();
         data.putExtra("selectData", selectInfo);
